The video after-sale details screen repeats the same bill identification in several places. The system type 18 and class type 290002287 are written out separately for the attachment query, the workflow start, the approval screen and the approval record, sometimes as text and sometimes as numbers. Approval and its record also each assemble an identical task by hand. If one copy is changed and another missed, the screen would address different bill types from different buttons. State these values once and assemble the shared task once, with every button and request behaving exactly as it does today.

The two numbers that identify this kind of bill, 18 and 290002287, are typed four times each in the click handling. The attachment query takes them as the strings "18" and "290002287", while the workflow start, the approval task and the record task take them as ints. Nothing ties the copies together except two comments, one saying that the attachment query uses the same values as the workflow request and one saying that approval and the record screen are sent the same values. A comment cannot keep that true, so I want the code itself to do it.

The second repetition is larger. Case 4 creates a TaskModel, sets the user's item number, the system type, the class type and the bill id, and opens the approval screen. Case 5 does the same four sets on a variable called taskModel1 and opens the workflow record. The odd name exists only because both variables share one switch scope. The existing comment already admits that only the screen opened differs, which is a good sign that the assembly belongs in one place.

I will put the two numbers in private int constants beside the existing tag constants, and move the task assembly into one private method that both cases call. Int is the natural type because three of the four users pass ints. The attachment query converts with String.valueOf at the point of use. Keeping a second pair of string constants would avoid the conversion, but it would also bring back two spellings of the same number, which is the very thing I am trying to remove.

I considered letting cases 4 and 5 share one branch and choosing the screen with a condition inside it. That removes the duplicate sets too, but it makes the switch harder to read, since each case currently corresponds to one button. A method that returns the task keeps one short case per button. I also considered having the workflow start use the same method. It fills a TaskApprovalModel, and it additionally sets a service name and a note, so sharing would need either a generic parameter or an assumption about how the two model types relate. It is enough for it to share the constants.

As an example, take a user whose item number is "E7" and a bill id of "B1". Today index 4 builds a task holding "E7", 18, 290002287 and "B1" and passes it to showITRApproval, and index 5 builds another task with the same four values for showTaskWorkFlow. Afterwards both indices get a task from the shared method with those same four values, and each still opens its own screen. Every click still creates a new object, so nothing is carried over from one screen to the other.

For the attachment query, setSystemType receives "18" today, and String.valueOf(18) yields the same "18". Likewise 290002287 is well inside the int range and becomes "290002287", with no separators or padding, because String.valueOf does not apply locale formatting. The request should therefore carry the same text as before. The bill id on that query keeps coming from baseModel.getFID(), while the task keeps using the billId field. Those are probably equal, but unifying them is a separate question and I leave both as they stand.

The comments need a little care. The one above the approval case describes the values being sent, so I shorten it to point at the shared task, and the detail about the fields moves to the new method. The one above the attachment query remains true, as the workflow request still sends integers. The new constants get a short description in the same style as their neighbours, including the fact that the attachment query needs them as text.

Nothing outside this class has to change: the additions are private, and AppUtil builds its Intent from the class alone. A useful test would trigger indices 4 and 5 on the same bill and check that both screens receive the same user, system type, class type and bill id. It should also pin the attachment query to the exact strings "18" and "290002287", since that is the only place where the form of the value is now derived and no longer written out.

@@ -56,6 +56,13 @@
      */
     private final static String BASE = "base", ONE = "one";
 
+    /**
+     * System type and class type that identify a video after-sale bill in workflow, approval and
+     * attachment requests. The attachment query sends them as text.
+     */
+    private final static int SYSTEM_TYPE = 18;
+    private final static int CLASS_TYPE_ID = 290002287;
+
     @Override
     protected VideoAfterSaleModel initBaseModel(Bundle bundle) {
         // Reads the same "BaseModel" key that initBundle writes. A null model is returned as is
@@ -208,8 +215,8 @@
                 VideoAfterSaleAttachmentModel saleAttachmentModel = new VideoAfterSaleAttachmentModel();
                 // The attachment query uses the same system type and bill type values that the
                 // workflow request sends as integers.
-                saleAttachmentModel.setSystemType("18");
-                saleAttachmentModel.setBillTypeId("290002287");
+                saleAttachmentModel.setSystemType(String.valueOf(SYSTEM_TYPE));
+                saleAttachmentModel.setBillTypeId(String.valueOf(CLASS_TYPE_ID));
                 saleAttachmentModel.setBillId(baseModel.getFID());
                 saleAttachmentModel.executeList(false, new BaseSubscriber() {
                     @Override
@@ -253,8 +260,8 @@
                             TaskApprovalModel approvalModel = new TaskApprovalModel();
                             approvalModel.setServiceName("StartWorkflow");
                             approvalModel.setFItemNumber(userInfo.getFItemNumber());
-                            approvalModel.setFSystemType(18);
-                            approvalModel.setFClassTypeID(290002287);
+                            approvalModel.setFSystemType(SYSTEM_TYPE);
+                            approvalModel.setFClassTypeID(CLASS_TYPE_ID);
                             approvalModel.setFNote("发起");
                             approvalModel.setFBillID(billId);
                             // On completion, the buttons are rebuilt before viewPager is used,
@@ -282,24 +289,26 @@
                 runnable.run();
                 break;
             case 4: //审批
-                // Approval and the record screen are sent the same user, system type, class type
-                // and bill id; only the screen opened differs.
-                TaskModel taskModel = new TaskModel();
-                taskModel.setFItemNumber(userInfo.getFItemNumber());
-                taskModel.setFSystemType(18);
-                taskModel.setFClassTypeID(290002287);
-                taskModel.setFBillID(billId);
-                AppUtil.showITRApproval(this, taskModel);
+                // Approval and the record screen are sent the same task; only the screen differs.
+                AppUtil.showITRApproval(this, buildBillTaskModel());
                 break;
             case 5: //审批记录
-                TaskModel taskModel1 = new TaskModel();
-                taskModel1.setFItemNumber(userInfo.getFItemNumber());
-                taskModel1.setFSystemType(18);
-                taskModel1.setFClassTypeID(290002287);
-                taskModel1.setFBillID(billId);
-                AppUtil.showTaskWorkFlow(this, taskModel1);
-                break;
-        }
+                AppUtil.showTaskWorkFlow(this, buildBillTaskModel());
+                break;
+        }
+    }
+
+    /**
+     * Builds a new task for this bill, carrying the current user, system type, class type and
+     * bill id.
+     */
+    private TaskModel buildBillTaskModel() {
+        TaskModel taskModel = new TaskModel();
+        taskModel.setFItemNumber(userInfo.getFItemNumber());
+        taskModel.setFSystemType(SYSTEM_TYPE);
+        taskModel.setFClassTypeID(CLASS_TYPE_ID);
+        taskModel.setFBillID(billId);
+        return taskModel;
     }
 
     @Override
